A spinner whose adapter is built from icons and colors alone shows the choices in its open list, but once it closes the selected entry is drawn as blank text. The user cannot tell what is chosen without opening the list again. Such spinners should show the selected icon on its tinted background while closed.

Adapters that have both titles and icons lose the icon on closing too. They should be able to ask for it to stay, also after the spinner is already set up, but keep their present text-only look by default. Text-only spinners must not change.

The adapter draws two things: the closed selection in getView and each list row in getDropDownView. The class comment says that the closed selection uses one of four layouts, chosen by caption and light variant, and that only the list rows can carry an icon on a tinted round background. Nothing in the layout choice in getView asks whether the adapter has icons at all.

That hurts most for the constructor that takes only avatars and colors. Its titles are blank strings, one per avatar, which exist so that the count comes out right. The closed selection picks a text layout and writes one of those blank strings, so the spinner looks empty as soon as the list closes. The constructor already sets withText to false, so the class knows there is nothing to write, but getView takes no notice of it.

The titled icon adapters have a milder form of the same gap. Their closed selection has a readable title, so it is usable, yet the icon and color that identify the row in the list disappear. I do not want to force an icon on those screens, because their closed layout may be tight and the text-only look is what they get today. For them it should be a choice, off unless somebody turns it on. For the icon-only adapter there is no sensible reason to keep a blank cell, so that one changes without being asked.

For the drawing I let getView hand over to getDropDownView. That method already produces the icon, the tint and the title, so the closed selection matches the chosen list row and the rules for choosing a color stay in one place. The other route is to put a compound drawable on the subtitle of the existing closed layouts. That needs the round background and the icon layered by hand, with insets to guess, and it repeats the color logic. The price of delegating is that the closed cell takes on the spacing of a list row, which is probably fine but worth a look on a device.

The condition is withIcon && (iconInSelection || !withText). Testing withIcon first matters: on a text-only adapter the new property can be set and simply has no effect, instead of switching it to the row layout. It also respects the comment on context, which says that only the icon-enabling constructors set it and that getDropDownView relies on that. Caption and light do not come into it, since the constructors that enable icons are separate from those that accept a caption or the light flag.

The position fallback has to come first. Today getView inflates its layout and then maps a position past the end of titles to 0. According to the class comments the avatars entry is read by position in the drop-down code, so passing a raw position there could run off the end. I move the fallback to the top of getView, so both branches work from the corrected index. It depends only on position and titles.size, so moving it ahead of the inflation changes nothing for text adapters, and the icon branch avoids inflating a layout it would throw away.

Take an icon-only adapter with three avatars and position 1. At present withCaption and light are both false, so getView picks ab_main_view_single and its text is an empty string. With the change withIcon is true and withText is false, so it returns getDropDownView(1, null, parent), the same icon row the list shows for that entry. With position 5 the index becomes 0, so the first icon appears, where today the first blank title does.

Now take a titled icon adapter with three titles at position 2. Left alone, iconInSelection is false and withText is true, so it still goes through the caption and light choice and shows titles[2] as text. After the property is set to true, the closed selection is the row for entry 2, icon and title together. The setter calls notifyDataSetChanged when the value really changes, so a spinner that is already attached redraws; assigning the same value again does nothing.

I choose a property over more constructor parameters. The class already has overloads that differ by a single Boolean or Int, and another flag would make calls harder to read. A property also works from Java callers through the generated setter, and it leaves every constructor signature alone. Activities and fragments build this adapter in both languages, mostly from a context and a list of titles, and those calls keep compiling and keep their text view. Any screen that uses the icon-only constructor still has to be checked for how the row fits.

A test should pin four cases: an icon-only adapter returns a closed view containing the drop-down icon; a titled icon adapter returns the subtitle view by default and the icon row once iconInSelection is true; a text adapter with the property set still returns the subtitle view; and a position past the end gives the first entry in both branches. It is also worth checking that an observer is notified once when the property flips and not when the same value is assigned again. The class comment needs to change too, because it says the features are all fixed at construction.

@@ -1,7 +1,9 @@
 /*
  * Backs a spinner. getView draws the closed selection with one of four layouts, picked by whether
- * a caption is shown and whether the light variant was requested. getDropDownView draws each list
- * row, optionally with an icon on a tinted round background. Which features apply is fixed at
+ * a caption is shown and whether the light variant was requested. An icon adapter draws it as a
+ * list row instead when it has no titles or when iconInSelection is set. getDropDownView draws
+ * each list row, optionally with an icon on a tinted round background. Apart from
+ * iconInSelection, which features apply is fixed at
  * construction, where each constructor sets a different mix of titles, caption, light, gravity,
  * icon offset and colors. Both view methods inflate a new view on every call rather than reusing
  * convertView.
@@ -33,6 +35,10 @@
     private var caption: String? = null
     private var withCaption: Boolean
     private var withIcon = false
+    /**
+     * This is false only when the adapter was built without titles. The closed selection then has
+     * no text to show, so getView always draws the icon there.
+     */
     private var withText = true
     /**
      * This offset is added to each avatars entry to form the image resource id shown in the
@@ -53,6 +59,22 @@
      * getDropDownView holds whenever that branch is reached.
      */
     private var context: Context? = null
+
+    /**
+     * When true, an adapter with titles and icons draws the closed selection like a drop-down row,
+     * so the icon of the selected entry stays visible next to its title. By default only the title
+     * is shown. Adapters without icons ignore this, and adapters without titles show the icon
+     * whatever the value is.
+     *
+     * It can be changed while the adapter is attached; the spinner is then asked to redraw.
+     */
+    var iconInSelection = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     constructor(context: Context, titles: List<String>) : super() {
         this.titles = titles
@@ -117,6 +139,7 @@
         this.avatars = avatars
         this.colors = colors
         withCaption = false
+        // The titles are all blank here, so getView draws the icon in the closed selection.
         withText = false
         this.context = context
         withIcon = true
@@ -124,6 +147,18 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+
+        var index = position
+        // Positions past the end of titles fall back to the first entry instead of throwing; for
+        // example, position 5 with 3 titles shows titles[0].
+        if (index >= titles.size) {
+            index = 0
+        }
+
+        // The closed selection reuses the drop-down row, so icon and tint match the open list.
+        if (withIcon && (iconInSelection || !withText)) {
+            return getDropDownView(index, null, parent)
+        }
 
         // For example, withCaption true and light false selects ab_main_view, while withCaption
         // false and light true selects ab_main_view_single_highlight.
@@ -133,13 +168,6 @@
             if (light) R.layout.ab_main_view_single_highlight else R.layout.ab_main_view_single
 
         val view = inflater.inflate(layout_id, null)
-
-        var index = position
-        // Positions past the end of titles fall back to the first title instead of throwing; for
-        // example, position 5 with 3 titles shows titles[0].
-        if (index >= titles.size) {
-            index = 0
-        }
 
         val subtitle = view.findViewById<TextView>(R.id.ab_basemaps_subtitle)
         // The horizontal gravity from construction, LEFT by default, is combined with vertical
